BaseActivity always asks for dark status-bar icons, whatever color a page sets for its status-bar area through pageConfig. On a page with a black or deep-colored bar, the clock, battery and notification icons are therefore dark on dark and hard to read. The icons should be dark on light bars and light on dark ones, and translucent colors should be judged by how they look over the page background. Pages with a light bar, with no color set, or with the status-bar area turned off must keep the dark icons that they have today.

The fault is that two decisions about the same strip of screen are made separately. In onCreate, the call to setSystemUiVisibility always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light and that its icons must be dark. Further down, the spacer view takes its background from pageConfig.statusBarColor. Since window.setStatusBarColor(Color.TRANSPARENT) makes the system bar transparent, that spacer is what the user sees behind the icons. Nothing connects the color to the flag.

Take a page whose initPageConfig sets statusBarColor to opaque black, 0xFF000000, with showStatusBar on. Under the present lines the flag is set, so the icons are dark, and the spacer is painted black beneath them. The contrast between black icons and a black background is 1 to 1, the lowest possible value. With white, 0xFFFFFFFF, the same lines give dark icons on white, which is right. The present code is therefore correct only for light colors, although the configuration accepts any color.

There is a second place with the same assumption. When RomDetector.cachedRom is the one ROM that has its own branch, the code also calls StatusBarIcons.setDarkStatusBar, again without looking at the color. If I corrected only the system flag, that ROM would probably still show dark icons on a dark bar, because its dedicated call would override the choice. Both places have to follow one decision, so I compute it once as darkIcons and use it for the flag and for the ROM branch.

The decision can be made before the window flags are set, although the spacer does not exist yet at that point. It needs only showStatusBar and statusBarColor, and initPageConfig has already run when the window set-up begins. I therefore do not have to move the spacer construction up or set the system UI flags a second time after the layout is built. The other window calls keep their order.

One alternative is a new setting in PageConfig that lets each page choose its icon color. That would leave every existing dark page wrong until someone remembers to set it, and it would allow a color and an icon choice that contradict each other. The color is already known, so deriving the icons from it fixes the existing pages without work in the subclasses. It also keeps the change within BaseActivity.

For the rule itself I compare contrast instead of using a fixed brightness threshold. I compute the relative luminance of the background, then the contrast ratio of black against it and of white against it, and I choose dark icons when black is at least as good. This avoids an arbitrary cut-off, and it treats green, red and blue according to how bright they look. It also leans towards dark icons for middle tones, so fewer pages change their appearance.

Two colors show the effect. For the indigo 0xFF3F51B5 the luminance is about 0.10, which gives black a contrast of about 3.1 and white about 6.9. The present lines give dark icons there, and the new lines give light ones. For pure red, 0xFFFF0000, the luminance is 0.2126, so black reaches about 5.3 and white about 4.0, and the icons stay dark as they are now.

Translucent colors need care, because the spacer is drawn over the root layout, whose background is white. Judging 0x80000000 by its red, green and blue values alone would call it black, while the user sees a middle gray. I blend the color over the page background first. With an alpha of 128, each channel becomes 127, the luminance is about 0.21, and dark icons win with a contrast of about 5.2 against 4.0.

The same blend covers the unset color. A statusBarColor of 0 leaves the spacer without a background, so the white root shows through. Its alpha is 0, so the blend returns exactly the page background, and white gives black icons a contrast of 21 to 1. No separate branch is needed for it. I do extend the comment beside the check for 0, because the icon decision now relies on what is visible behind an unpainted spacer.

The blend is only right while it uses the same color as the root layout. Today that color is the literal Color.WHITE in the call to rootLayout.setBackgroundColor. I give it a name and use it in both places, so that someone who later changes the page background cannot leave the icon decision judging against a stale white. The color drawn today does not change.

When showStatusBar is off, the activity builds no spacer, and the page's own content lies behind the bar. A statusBarColor set on such a page is never drawn by the activity, so it would be wrong to judge by it. The activity does not know what the content looks like, so the sensible answer is to keep the dark icons of today. This also suits pages whose fragments take charge of the top area, which BaseFragment probably does when its host is a BaseActivity.

For callers, no signature changes. RemoteWebActivity and BrowserActivity both override initPageConfig and call super.onCreate, and both remain valid as they are. The visible difference is that a subclass with a dark statusBarColor now gets light icons. If a subclass sets its own system UI flags after super.onCreate, its later call still replaces what the base class chose. Because statusBarColor now has a second effect, I document that on initPageConfig, where subclasses set it.

There are limits that I accept. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works only from API 23, so on an older platform version the icons are light in any case, and this change neither helps nor harms there. The decision is also made once in onCreate, so a later change to pageConfig does not update the icons. The spacer's background is read from pageConfig in that same method, so the two stay consistent. I keep the luminance arithmetic in this class with kotlin.math.pow, since Color.luminance needs API 24 and I do not want to assume that minimum.

A test should launch a small subclass for each configuration and look at the decor view's systemUiVisibility. Opaque black and 0xFF3F51B5 must lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while white, 0, 0xFFFF0000 and 0x80000000 must have it. Black with showStatusBar off must have it too. In every case SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN must still be present, because the layout behind the bar depends on them. The ROM branch is harder to cover and probably needs a check on a device, with one dark and one light page.

@@ -2,7 +2,8 @@
  * Base activity that builds every page as a vertical skeleton: an optional status-bar spacer view
  * above a frame that holds the subclass layout. onCreate runs route injection, then initPageConfig
  * so subclasses adjust pageConfig before it is read, hides the action bar, locks portrait, and
- * makes the status bar transparent so content draws under it. ROM detection runs while
+ * makes the status bar transparent so content draws under it. The status-bar icons are dark on a
+ * light spacer and light on a dark one, judged from pageConfig. ROM detection runs while
  * RomDetector.cachedRom is null, and later activities reuse the cached result. The layout is then
  * inflated and wrapped, and initData runs last, after setContentView, so views can be looked up.
  * BaseFragment reads statusBarMode to decide whether to add its own spacer.
@@ -31,6 +32,7 @@
 import rom.detect.RomDetector
 import ui.statusbar.StatusBarIcons
 import ui.statusbar.StatusBarPadding
+import kotlin.math.pow
 
 /**
  * 基类 Activity，封装页面骨架与状态栏等通用配置。
@@ -50,6 +52,10 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Called in onCreate before pageConfig is read. With showStatusBar on, statusBarColor also
+     * decides whether the status-bar icons are dark or light; with it off the icons stay dark.
+     */
     open fun initPageConfig(pageConfig: PageConfig) {
     }
 
@@ -71,9 +77,16 @@
             val window = window
             val decorView = window.decorView
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Lays content out behind the status bar with dark icons; the spacer view below keeps
-            // content from sitting under the bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // Lays content out behind the status bar; the spacer view below keeps content from
+            // sitting under the bar. The light-status-bar flag, which turns the icons dark, is
+            // added only when dark icons suit what is drawn behind them.
+            val darkIcons = useDarkStatusBarIcons()
+            var visibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIcons) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.setSystemUiVisibility(visibility)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(Color.TRANSPARENT)
 
@@ -106,8 +119,9 @@
                 RomDetector.cachedRom = romType
             }
 
-            // Flyme also gets a dedicated dark-icon call, and any error from it is ignored.
-            if (RomDetector.cachedRom == ROM.Flyme) {
+            // This ROM also gets a dedicated dark-icon call when the icons are to be dark, and any
+            // error from it is ignored.
+            if (darkIcons && RomDetector.cachedRom == ROM.Flyme) {
                 try {
                     StatusBarIcons.setDarkStatusBar(this)
                 } catch (e: Exception) {
@@ -150,7 +164,8 @@
             statusBar = statusBarView
 
             val statusBarColor = pageConfig.statusBarColor
-            // A color of 0 leaves the spacer without a background.
+            // A color of 0 leaves the spacer without a background, so the page background shows
+            // through; useDarkStatusBarIcons judges the icons by the same rule.
             if (statusBarColor != 0) {
                 statusBarView.setBackgroundColor(statusBarColor)
             }
@@ -170,7 +185,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         bodyLayout.addView(contentView)
-        rootLayout.setBackgroundColor(Color.WHITE)
+        rootLayout.setBackgroundColor(PAGE_BACKGROUND_COLOR)
 
         rootLayout.addView(bodyLayout)
         setContentView(rootLayout)
@@ -183,4 +198,74 @@
         // Drops the reference to the spacer view.
         statusBar = null
     }
+
+    /**
+     * Tells whether dark status-bar icons are at least as readable as light ones on this page.
+     * Only the spacer has a color known here; a page without a spacer draws its own content behind
+     * the bar and keeps the dark icons.
+     */
+    private fun useDarkStatusBarIcons(): Boolean {
+        if (!pageConfig.showStatusBar) {
+            return true
+        }
+
+        // An unset color of 0 has alpha 0, so blending yields the page background itself.
+        val background = blendOverPage(pageConfig.statusBarColor)
+        val luminance = relativeLuminance(background)
+        val darkIconContrast = contrastRatio(luminance, relativeLuminance(Color.BLACK))
+        val lightIconContrast = contrastRatio(relativeLuminance(Color.WHITE), luminance)
+        return darkIconContrast >= lightIconContrast
+    }
+
+    /**
+     * Returns the opaque color that is seen when [color] is drawn over the page background.
+     */
+    private fun blendOverPage(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(PAGE_BACKGROUND_COLOR), alpha),
+            blendChannel(Color.green(color), Color.green(PAGE_BACKGROUND_COLOR), alpha),
+            blendChannel(Color.blue(color), Color.blue(PAGE_BACKGROUND_COLOR), alpha)
+        )
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha)) / 255
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts a gamma-encoded channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 for equal ones to 21 for white against black.
+     */
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private companion object {
+        /**
+         * Background of the root layout. A translucent or unset spacer color is seen over it, so
+         * the icon choice has to use the same value.
+         */
+        private const val PAGE_BACKGROUND_COLOR = Color.WHITE
+    }
 }
